The civil-ID tests only check that entries which are too short ("12345") or blank are refused before any request. Nothing checks an entry longer than twelve digits, so a client-side check that only catches short entries would still pass. Add that case.

Today emptyAndWrongLengthEntriesAreRefusedWithoutACall submits "  " and then "12345". For each it waits for the matching snackbar in the civil-ID dialog. It then checks that only one dialog is shown and that AuthHelper is still in MAPPING. The constant KNOWN_CIVIL_ID is documented as twelve digits, "the length the client-side check accepts". Only the short side of that bound is tested. A check written as "at least twelve" would satisfy every current case while still sending a thirteen-digit entry to the server.

I want a separate test for the long side rather than a third submit in the existing one. unknownAndSecondPairingsShowTheirSnackbars already explains that findText is needed after the first snackbar, because snackbarIn could return an older one. A second "Please enter a valid civil ID" would also match the snackbar already left by "12345", so polling for that text proves nothing. In a fresh test the first snackbar is the one under test, so snackbarIn with assertEquals is exact.

For the too-long value I use KNOWN_CIVIL_ID with one digit appended, "1234567890123", and keep it beside the known ID as a named constant. It begins with an ID the server accepts, so the test gains something. If the length check let it through, the request would probably get a server answer such as "Unknown client" or even pair. It would not get the client's "Please enter a valid civil ID".

Compare the two inputs. With "12345" the current test expects "Please enter a valid civil ID", one dialog and MAPPING. With "1234567890123" the new test expects exactly the same: that snackbar in the dialog's decor view, exactly one entry in TestSupport.shownDialogs() (so no loading dialog opened), and AuthHelper.getLocalStatus() still MAPPING. Those last two checks are what show that no call was made. The other tests and the "Twelve digits" comment stay as they are.

@@ -56,6 +56,12 @@
      * this ID, while "999999999999", of the same length, is expected to be refused as unknown.
      */
     private static final String KNOWN_CIVIL_ID = "123456789012";
+
+    /**
+     * One digit longer than KNOWN_CIVIL_ID, so the length check has to refuse it before any call
+     * reaches the server.
+     */
+    private static final String TOO_LONG_CIVIL_ID = KNOWN_CIVIL_ID + "3";
 
     private SlaServer server;
     private AuthenticatorActivity activity;
@@ -167,6 +173,19 @@
     }
 
     @Test
+    public void tooLongEntryIsRefusedWithoutACall() {
+        View dialogRoot = civilIdDialog.getWindow().getDecorView();
+        // Thirteen digits that start with the known ID, so only the length check keeps this from
+        // reaching the server.
+        submit(TOO_LONG_CIVIL_ID);
+        assertEquals("Please enter a valid civil ID", snackbarIn(dialogRoot));
+
+        // no loading dialog: no call was made
+        assertEquals(1, TestSupport.shownDialogs().size());
+        assertEquals(AuthHelper.LOCAL_STATUS.MAPPING, AuthHelper.getLocalStatus());
+    }
+
+    @Test
     public void stoppedServerGivesTheNoConnectionSnackbar() {
         // Stopped before the submit, so the request cannot connect; this snackbar appears on the
         // activity's content view, not in the dialog.
